The member orderings by creation date, season pass and summer card are unreliable once some members have no creation date. Dated pairs are ordered by date and all other pairs by id, so three members can each sort before the next in a circle, and the displayed order then depends on how the list arrived. Members created at the same moment are not ordered at all.

Each ordering should be consistent. Active passes still come first, then inactive ones, then members without a pass. Within each group, older members come first, undated members last, and id settles ties.

The three orderings in the companion share one fallback, `calculate`. It takes a `check` lambda and a `value` lambda. When `check` holds, it returns `p1.id - p2.id`; otherwise it returns the sign of `value`. Every caller passes the same pair of lambdas: the check asks whether either `created` is null, and the value is the difference of the two timestamps.

The problem is that the choice of key is made per pair. Two dated members are compared by date, but as soon as one of the two is undated, the pair is compared by id. A sort needs one relation that holds across the whole list, and mixing two unrelated keys in this way does not give one.

Three members show it. Let A have id 3 and `created` at 1000, B have id 2 and no date, and C have id 1 and `created` at 2000. A against C compares dates, and 1000 minus 2000 has sign -1, so A comes first. C against B falls back to ids, and 1 minus 2 is -1, so C comes first. B against A also uses ids, and 2 minus 3 is -1, so B comes first. That is a cycle: A, C, B is as acceptable to the comparator as C, B, A or B, A, C.

What a sort does with such input depends on the order in which it receives the members. For a short list the usual outcome is simply an arbitrary arrangement that can differ between two loads of the same data. The JDK's sort is also allowed to throw an `IllegalArgumentException` when it notices that the contract is broken, although that takes a longer list than a family account is likely to hold. I treat the unstable order as the practical fault and the exception as a remote one.

There is a second, smaller gap. When both dates are present and equal, `calculate` returns 0 and never looks at the ids, even though the header comment says that the comparators end with id. Members saved in one batch could well share a timestamp, and their order then follows the input list.

The pass part of the two longer comparators is sound. A member with a pass precedes one without, an active pass precedes an inactive one, and equal states fall through to the date. That is a ranking with three levels written as nested `when` branches, and it is written twice, once for `seasonPass` and once for `summerCard`. Since both copies call the faulty fallback twice, I prefer to state the ranking once and route both orderings through it.

So `passRank` maps a nullable `SeasonPass` to one of three constants: 0 for active, 1 for inactive and 2 for none. `compareByPass` compares the ranks and, only if they are equal, hands over to `compareByCreated`. The pass to look at arrives as a selector lambda, so the two public orderings differ only in `it.seasonPass` and `it.summerCard`. Comparing a rank that belongs to each member, instead of inspecting the pair, rules out cycles at this level.

`compareByCreated` applies the same principle to dates. Two undated members tie on date, an undated member comes after a dated one, and two dated members compare by `time`. If that leaves a tie, `id` decides. For the three members above, A against C gives -1, C against B gives -1 because B has no date, and B against A now gives 1. The only order that fits is A, C, B, whatever order the list started in.

The place of undated members is a real decision, because today they have no fixed place. I put them last. The orderings show older members first, and the profile screen does build blank `UserMember()` objects, so a missing date most likely means a member who has not been stored yet, which makes that member the newest. The consequence is visible: an undated member with a low id, who today sorts ahead of a dated member with a higher id, moves behind that member. I should still check that no screen relies on such a member coming first.

A smaller repair would be to keep `calculate` and have it compare ids whenever the dates cannot decide, but that is precisely the per-pair choice that causes the cycle. Another route is `compareValuesBy` with selectors for rank, missing date, date and id. It would be correct, but the rule for undated members would then hang on `false` sorting before `true`, which is easy to misread. An explicit `when` says it outright. Turning the public values into `Comparator` objects is not attractive either, because code that passes them as two-argument functions would stop compiling.

For that reason `sortByCreatedDate`, `sortBySeasonPass` and `sortBySummerCard` keep their names and remain lambdas that take two `UserMember` arguments and return an `Int`. The size of the result does change in one case: an id comparison used to return the difference, and it now returns -1, 0 or 1. The comment on these lambdas promises only a negative, zero or positive value, so a caller that reads the sign is unaffected. Using `compareTo` also avoids the overflow that subtracting two `Int` values can produce.

For dated members with different timestamps nothing moves. Take a member with an inactive pass created at 1000 and one with an active pass created at 5000. The present branches reach the final `else` and return 1, and the new code compares rank 1 with rank 0 and also returns 1. If both passes are active, both versions compare 1000 with 5000 and return -1. With equal timestamps of 5000 and ids 7 and 4, however, the present code returns 0, while the new code returns 1 and lists id 4 first.

Once `calculate` is gone, nothing in the companion needs `kotlin.math.sign`, so the import goes with it. The header comment has to mention where undated members land, and I add a short comment on `created` as well, since leaving it null now has a defined effect on the order. The new helpers and constants are private to the companion, so they add no member property that Jackson would pick up.

The existing season pass test already builds members from an id, a timestamp and a status, so it is a natural place for more cases. The most valuable one sorts every permutation of A, B and C and expects A, C, B each time. Others should pin down equal timestamps resolved by id, two undated members ordered by id, and an undated member with an active pass still preceding a dated member whose pass is inactive. The last of these confirms that the date rule applies only within a rank, and the same cases are worth repeating with `summerCard`.

@@ -4,8 +4,9 @@
  * band-related properties go through the first active entry in wristbands, so setWristband and
  * those getters share that list. The display text and colors fall back to the name of
  * UserHelper.user and to the avatar entry found in Info.currentIndex. The companion's comparators
- * order members by pass presence, then the pass's active state, then creation date, and finally
- * id.
+ * order members by pass presence, then the pass's active state, then creation date with undated
+ * members last, and finally id, so members with distinct ids have one order whatever order they
+ * arrive in.
  */
 package com.syremex.hersheypark.models
 
@@ -22,7 +23,6 @@
 import com.syremex.hersheypark.service.UserHelper
 import com.syremex.hersheypark.views.CircleItem
 import java.util.Date
-import kotlin.math.sign
 
 class UserMember : CircleItem {
     var id: Int = -1
@@ -43,6 +43,10 @@
     @JsonProperty("summer_card_id")
     var summerCardId: String? = null
 
+    /**
+     * May be null. The companion's orderings place a member without a date after the dated members
+     * of the same group.
+     */
     @JsonDeserialize(using = DBFormatDateDeserializer::class)
     @JsonSerialize(using = DBFormatDateSerializer::class)
     var created: Date? = null
@@ -178,73 +182,72 @@
     companion object {
         /**
          * Comparator-style lambdas that return a negative, zero or positive Int; this one sorts
-         * older members first and falls back to ascending id when either date is missing.
-         */
-        val sortByCreatedDate = { a: UserMember, b: UserMember -> calculate(a, b, { a, b -> a.created == null || b.created == null }, { a, b -> a.created!!.time - b.created!!.time }) }
-
-
+         * older members first and members without a created date last. Ties are settled by
+         * ascending id, so zero is returned only for members with equal ids.
+         */
+        val sortByCreatedDate = { a: UserMember, b: UserMember -> compareByCreated(a, b) }
+
+
+        /**
+         * Members with an active season pass come first, then those with an inactive one, then
+         * those without any. Within each group the order is that of sortByCreatedDate.
+         */
         val sortBySeasonPass = { a: UserMember, b: UserMember ->
-            when {
-                //neither has one, compare by created date
-                a.seasonPass == null && b.seasonPass == null -> calculate(a, b, { a, b -> a.created == null || b.created == null }, { a, b -> a.created!!.time - b.created!!.time })
-
-                //the one with a pass has priority
-                a.seasonPass == null -> 1
-                // A member with a pass sorts ahead of one without, e.g. (pass, none) gives -1.
-                b.seasonPass == null -> -1
-
-                else -> {
-                    // When both passes are in the same state, the order falls back to created date.
-                    when {
-                        //both active or both inactive, next attribute
-                        a.seasonPass!!.isActive == b.seasonPass!!.isActive -> calculate(a, b, { a, b -> a.created == null || b.created == null }, { a, b -> a.created!!.time - b.created!!.time })
-
-                        //active has priority
-                        a.seasonPass!!.isActive -> -1
-
-                        else -> 1
-                    }
-                }
+            compareByPass(a, b) { it.seasonPass }
+        }
+
+        /**
+         * The same ordering as sortBySeasonPass, keyed on summerCard.
+         */
+        val sortBySummerCard = { a: UserMember, b: UserMember ->
+            compareByPass(a, b) { it.summerCard }
+        }
+
+        /**
+         * Groups used by the pass orderings, lowest first. Only their relative order matters.
+         */
+        private const val RANK_ACTIVE_PASS = 0
+        private const val RANK_INACTIVE_PASS = 1
+        private const val RANK_NO_PASS = 2
+
+        private fun passRank(pass: SeasonPass?): Int {
+            return when {
+                pass == null -> RANK_NO_PASS
+                pass.isActive -> RANK_ACTIVE_PASS
+                else -> RANK_INACTIVE_PASS
             }
         }
 
         /**
-         * The same ordering as sortBySeasonPass, keyed on summerCard.
-         */
-        val sortBySummerCard = { a: UserMember, b: UserMember ->
-            when {
-                //neither has one, compare by created date
-                a.summerCard == null && b.summerCard == null -> calculate(a, b, { a, b -> a.created == null || b.created == null }, { a, b -> a.created!!.time - b.created!!.time })
-
-                //the one with a card has priority
-                a.summerCard == null -> 1
-                b.summerCard == null -> -1
-
-                else -> {
-                    when {
-                        //both active or both inactive, next attribute
-                        a.summerCard!!.isActive == b.summerCard!!.isActive -> calculate(a, b, { a, b -> a.created == null || b.created == null }, { a, b -> a.created!!.time - b.created!!.time })
-
-                        //active has priority
-                        a.summerCard!!.isActive -> -1
-
-                        else -> 1
-                    }
-                }
+         * Compares the rank of the pass that the selector picks from each member, and falls back to
+         * compareByCreated when both members are in the same group.
+         */
+        private fun compareByPass(a: UserMember, b: UserMember, pass: (UserMember) -> SeasonPass?): Int {
+            val byRank = passRank(pass(a)).compareTo(passRank(pass(b)))
+            return if (byRank != 0) byRank else compareByCreated(a, b)
+        }
+
+        /**
+         * Oldest first, undated members last, then ascending id. The id is consulted only when the
+         * dates tie; using it for a dated and an undated member would let three members sort in a
+         * circle.
+         */
+        private fun compareByCreated(a: UserMember, b: UserMember): Int {
+            val aCreated = a.created
+            val bCreated = b.created
+
+            val byDate = when {
+                //neither has a date, next attribute
+                aCreated == null && bCreated == null -> 0
+
+                //the one with a date has priority
+                aCreated == null -> 1
+                bCreated == null -> -1
+
+                else -> aCreated.time.compareTo(bCreated.time) //asc
             }
-        }
-
-        /**
-         * When check holds, the result is the id difference. Otherwise the Long from value is
-         * reduced to its sign so that it fits an Int, e.g. created times 5000 and 2000 give 3000,
-         * then 1, so p1 sorts after p2.
-         */
-        private fun calculate(p1: UserMember, p2: UserMember, check: (UserMember, UserMember) -> Boolean, value: (UserMember, UserMember) -> Long): Int {
-            return if (check(p1, p2)) {
-                return p1.id - p2.id //asc
-            } else {
-                (value(p1, p2)).sign //asc
-            }
+
+            return if (byDate != 0) byDate else a.id.compareTo(b.id) //asc
         }
     }
 }
